The plan details screen keeps the typed name and notes only in the details row's text fields, and the list works around that in several places. If setPlan is called again while that row is showing, the new plan's name and notes never appear, because the fields are only filled while empty. The next getPlan then writes the old text into the new plan. Tapping the edit row to open the plan editor passes the plan without the text the user just typed. If the details row is recycled, the typed text can also be lost.

The list should own the current name and notes itself. It should also be able to say whether they differ from the plan it was given, and restore the plan's values on request.

Today the adapter holds a copy of the plan and a reference to the last bound details holder, and that holder's two text fields are the only place where the user's edits to name and notes live. getPlan copies the field values into the stored plan, but only if a holder has been bound. The edit row's finishing branch reads the fields directly. The other branch hands the stored plan to CreatePlanActivity.startActivity exactly as it is, so the typed name and notes are not in it. setPlanDetails fills name and notes only when the field's value is the empty string. Duration, by contrast, is rewritten on every bind.

That empty-field rule is what breaks setPlan. Say setPlan is called with a plan named "Push", row 0 binds, and the name field shows "Push". Then setPlan is called with a plan named "Pull". notifyDataSetChanged rebinds the same holder, the field is not empty, and it keeps showing "Push". The following getPlan writes "Push" into the "Pull" copy. The same rule means a fresh details holder starts from the plan's stored name. That stored name is only updated inside getPlan. So if the row holding typed text is recycled and a different holder instance ends up bound at position 0, the text reverts to the plan's original value. I would call this probable rather than certain, because it depends on how the RecyclerView reuses holders. The setPlan case and the stale plan sent from the edit row follow directly from the code.

The root cause is that the state lives in a view. My fix is to give the adapter its own pendingName and pendingNotes. They start from the plan's values in setPlan, and they are refreshed from the remembered holder's fields at every point where those fields might be about to stop being the truth. Those points are: just before a different or the same holder is bound to row 0, when the remembered holder is recycled, in getPlan, and when the edit row is tapped. A small captureDetails method does that refresh. It does nothing when no holder has been bound yet.

I considered attaching text watchers to the fields so every keystroke lands in the adapter. That would be more immediate, but I only know that DialogElementEditText offers getValue, setText and setActivate. I do not want to rely on listener hooks it may or may not expose. Capturing at the boundaries gives the same result with calls the file already makes. I also considered keeping the empty-field rule and only fixing setPlan, but that leaves the edit row and recycling problems in place. The rule itself is the source of the trouble.

With the adapter owning the values, setPlanDetails always shows pendingName and pendingNotes. It skips setText when the field already holds the same text, so an ordinary rebind such as the one from setEdit's notifyDataSetChanged does not rewrite the field needlessly. Null values display as the empty string through a textOf helper. Previously a null name simply left the field untouched, which for an empty field also looks empty.

Ordering matters in setPlan. notifyDataSetChanged leads to a rebind, and that rebind captures from the old holder first, so it would read back the previous plan's text and overwrite the new pending values. To avoid that, setPlan writes the new values straight into the remembered holder's fields, through a showPendingDetails helper, before notifying. The later capture then reads the new plan's text. The same helper serves the restore operation, resetDetails, which puts the original name and notes back into the pending values and the fields. setPlan also records originalName and originalNotes so hasDetailsChanged can compare against them. That comparison uses textOf on both sides, so a plan with null notes and an empty notes field do not count as a change.

For the recycle path I override onViewRecycled. When the recycled holder is the remembered details holder, I capture its text and then call super so any base behaviour stays intact. I deliberately keep the reference instead of clearing it. isNameValid validates viewHolderPlanDetails.etName, and after a recycle that view still holds exactly the text that was captured, so validation keeps working. Clearing the reference would turn a scrolled-away details row into a crash in isNameValid, which the activity calls before saving. Because only row 0 has the details type, the recycled holder can only ever come back as row 0. Whatever it contains is overwritten from the pending values at that bind.

getPlan now captures and then always writes pendingName and pendingNotes into the plan. If no holder was ever bound, the pending values are the plan's own name and notes, so the plan comes back unchanged, just as before. If a holder was bound, the fields' current text lands in the plan, again as before. The only new difference is that text from a recycled or replaced holder is no longer lost. I add a null check on plan, so calling getPlan before setPlan still returns null rather than failing on setName.

The edit row changes in both branches. The finishing branch captures and passes textOf(pendingName) and textOf(pendingNotes) to the static setters instead of reading the holder directly, so it no longer needs row 0 to have been bound. The other branch passes getPlan() instead of the bare stored plan. CreatePlanActivity therefore receives the name and notes the user typed, and the stored copy is updated the same way a save would update it. A caller will notice this: the plan editor opens with the edited name rather than the old one.

setPlan(null) still leaves getItemCount returning 1, or 2 in edit mode, as today, and does not fail on getName. The duration field keeps being rewritten from plan.getFormattedDuration on every bind, and the activation of both fields still follows isEdit on every bind.

The class comment and getPlan's comment both describe the holder as the only source of the name and notes. I bring them in line with the new ownership. isNameValid's comment stays true, because it still needs row 0 to have been bound once.

Tests should pin down several cases. First, setPlan with "Push", bind row 0, then setPlan with "Pull" and rebind: the field must show "Pull" and getPlan must return "Pull". Second, type "Leg day" into a bound holder, recycle it, and bind a brand-new holder at row 0: it must show "Leg day". Third, tapping the edit row outside finishing mode must start the editor with a plan named "Leg day". Fourth, hasDetailsChanged is false right after setPlan and true after typing. Finally, resetDetails restores "Push" in both the field and the result of getPlan.

@@ -3,8 +3,9 @@
  * element. While edit mode is on, an extra edit row sits at position 1. setPlan stores the result
  * of Plan.createCopy, and getPlan writes the current name and notes into that stored plan before
  * returning it. setEdit unlocks the name and notes fields and chooses what the edit row does when
- * tapped. The details holder is remembered when row 0 binds, and getPlan, isNameValid and the edit
- * row all read it later.
+ * tapped. Name and notes are also kept in the adapter itself, refreshed from the details row's
+ * fields before that row is recycled or rebound, so text typed in survives the row scrolling away.
+ * The details holder is still remembered when row 0 binds, and isNameValid validates its name field.
  */
 package com.selraria.e2.ui.adapter;
 
@@ -40,6 +41,20 @@
 
     private Plan plan;
 
+    /**
+     * Name and notes as last entered, kept here so they survive the details row being recycled or
+     * rebound. They start as the plan's values and are refreshed from the remembered holder's
+     * fields.
+     */
+    private String pendingName;
+    private String pendingNotes;
+
+    /**
+     * Name and notes the plan had when it was passed to setPlan, used to tell whether they changed.
+     */
+    private String originalName;
+    private String originalNotes;
+
     private boolean isEdit = false;
     /**
      * Chooses the edit row's tap action: true passes name and notes on statically and closes the
@@ -52,14 +67,15 @@
     }
 
     private void setPlanDetails(ViewHolderPlanDetails details_) {
-        // only fill in name and notes while the fields are still empty
-        if (plan.getName() != null && "".equals(details_.etName.getValue())) {
-            details_.etName.setText(plan.getName());
-        }
-        // Duration is rewritten on every bind, unlike name and notes.
+        // Name and notes always show the adapter's current values, so a fresh or rebound holder
+        // never loses text typed into an earlier one. Unchanged text is left alone.
+        if (!textOf(pendingName).equals(details_.etName.getValue())) {
+            details_.etName.setText(textOf(pendingName));
+        }
+        // Duration is rewritten on every bind.
         details_.etDuration.setText(plan.getFormattedDuration());
-        if (plan.getNotes() != null && "".equals(details_.etNotes.getValue())) {
-            details_.etNotes.setText(plan.getNotes());
+        if (!textOf(pendingNotes).equals(details_.etNotes.getValue())) {
+            details_.etNotes.setText(textOf(pendingNotes));
         }
         // Fields are locked again on every bind while edit mode is off.
         details_.etName.setActivate(isEdit);
@@ -93,15 +109,34 @@
     }
 
     public Plan getPlan() {
-        if (viewHolderPlanDetails != null) {
-            // The field values overwrite the stored name and notes, so text typed in but not
-            // otherwise saved is part of the returned plan. Without a bound details row, the
-            // stored values are returned unchanged.
-            plan.setName(viewHolderPlanDetails.etName.getValue());
-            plan.setNotes(viewHolderPlanDetails.etNotes.getValue());
+        if (plan != null) {
+            // The adapter's name and notes overwrite the stored ones, so text typed in but not
+            // otherwise saved is part of the returned plan. Without a bound details row they are
+            // still the plan's own values, so the plan is returned unchanged.
+            captureDetails();
+            plan.setName(pendingName);
+            plan.setNotes(pendingNotes);
         }
 
         return plan;
+    }
+
+    /**
+     * Whether the name or notes now differ from those of the plan passed to setPlan.
+     */
+    public boolean hasDetailsChanged() {
+        captureDetails();
+        return !textOf(pendingName).equals(textOf(originalName))
+                || !textOf(pendingNotes).equals(textOf(originalNotes));
+    }
+
+    /**
+     * Puts the name and notes of the plan passed to setPlan back, dropping what was typed since.
+     */
+    public void resetDetails() {
+        pendingName = originalName;
+        pendingNotes = originalNotes;
+        showPendingDetails();
     }
 
     public boolean isNameValid() {
@@ -113,7 +148,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder_, int position) {
         switch (viewHolder_.getItemViewType()) {
             case TYPE_BASE:
-                // Kept so getPlan, isNameValid and the edit row can read the fields later.
+                // Keep whatever the previously remembered holder shows before switching to this
+                // one, then remember this one so isNameValid can validate its name field.
+                captureDetails();
                 viewHolderPlanDetails = ((ViewHolderPlanDetails) viewHolder_);
                 setPlanDetails(viewHolderPlanDetails);
                 break;
@@ -148,6 +185,16 @@
         return viewHolder;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder_) {
+        // The details row leaving the screen would take its text with it unless it is kept here.
+        // The reference stays, since only row 0 can reuse this holder and isNameValid needs it.
+        if (viewHolder_ == viewHolderPlanDetails) {
+            captureDetails();
+        }
+        super.onViewRecycled(viewHolder_);
+    }
+
     public void setEdit(boolean doEdit, boolean goToCreatePlan_) {
         isEdit = doEdit;
         editShouldFinish = goToCreatePlan_;
@@ -156,7 +203,38 @@
 
     public void setPlan(Plan plan_) {
         plan = Plan.createCopy(plan_);
+        originalName = plan != null ? plan.getName() : null;
+        originalNotes = plan != null ? plan.getNotes() : null;
+        pendingName = originalName;
+        pendingNotes = originalNotes;
+        // Write the new values into a bound details row now, so the capture on rebind reads them
+        // instead of the previous plan's text.
+        showPendingDetails();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the adapter's name and notes from the remembered details holder, if any.
+     */
+    private void captureDetails() {
+        if (viewHolderPlanDetails != null) {
+            pendingName = viewHolderPlanDetails.etName.getValue();
+            pendingNotes = viewHolderPlanDetails.etNotes.getValue();
+        }
+    }
+
+    /**
+     * Shows the adapter's name and notes in the remembered details holder, if any.
+     */
+    private void showPendingDetails() {
+        if (viewHolderPlanDetails != null) {
+            viewHolderPlanDetails.etName.setText(textOf(pendingName));
+            viewHolderPlanDetails.etNotes.setText(textOf(pendingNotes));
+        }
+    }
+
+    private static String textOf(String value_) {
+        return value_ != null ? value_ : "";
     }
 
     private class ViewHolderEditIntervals extends RecyclerView.ViewHolder {
@@ -168,10 +246,11 @@
                 @Override
                 public void onClick(View view) {
                     if (editShouldFinish) {
-                        // Reads the fields directly, so this path needs the details row to have
-                        // been bound.
-                        String name = viewHolderPlanDetails.etName.getValue();
-                        String notes = viewHolderPlanDetails.etNotes.getValue();
+                        // Uses the adapter's name and notes, refreshed from the details row if one
+                        // is bound.
+                        captureDetails();
+                        String name = textOf(pendingName);
+                        String notes = textOf(pendingNotes);
 
                         // Hands the current name and notes to CreatePlanActivity through its
                         // static setters, then closes this activity.
@@ -180,9 +259,8 @@
 
                         activity.finish();
                     } else {
-                        // Passes the stored plan as it is; its name and notes are not refreshed
-                        // from the fields first, as getPlan would do.
-                        CreatePlanActivity.startActivity(activity, plan);
+                        // Passes the plan with the name and notes typed so far written into it.
+                        CreatePlanActivity.startActivity(activity, getPlan());
                     }
                 }
             });
